Product entries are filled by looping over whatever fields the class happens to declare and using each field name as a JSON key. The set of keys an entry needs therefore depends on the class layout, not on the response. A later static field or constant would be looked up in every entry and break all parsing. Renaming a field silently changes the key it reads. The image list and a leftover skip rule also need special cases. Entries should be read from a fixed, explicit set of keys, with the same required keys, optional image list and failures as today.

Today SpecialPageInfo.createFromJSON calls getDeclaredFields on its own class and loops over the result. For each field it takes the field name as the JSON key. It reads "enable" with getBoolean and everything else with getString, then writes the value back with setAccessible and Field.set inside a try that only prints. The reads sit outside that try, so a missing key throws JSONException out of the method. The outer SpecialPhotoInfoTabVO.createFromJSON does not catch it, so one bad entry fails the whole page.

The weakness is that the list of required keys is whatever the class declares, not what the response defines. getDeclaredFields also returns static fields. If someone adds a serialVersionUID or a small constant to SpecialPageInfo, the loop calls json.getString("serialVersionUID") for every entry. That throws, and every product list in the app stops parsing. Renaming a field, for example to fix the spelling of ratingLable, silently changes which key is read. Tooling that adds synthetic fields to classes would probably trip over the same thing. The declared-field order is also not guaranteed, so which missing key gets reported first is not stable.

The loop also needs special cases. ProductImageVOList is capitalized while its key is productImageVOList, so it gets its own branch. "enable" needs its own branch for the boolean read. There is a skip for "orderList", a field the class does not declare at all, so that check is dead. Almost every line in the loop exists to undo the generality of the loop.

I want to replace the reflection with one plain assignment per field, each naming its key as a string literal. There are twenty-two fields, so the list is not long. It states exactly what an entry needs, and a reader can check it against the response without knowing how reflection orders fields. Because the method is nested in SpecialPageInfo, it can assign the private fields directly. setAccessible, Field.set and the try around them go away, along with the java.lang.reflect.Field import.

I considered keeping reflection and filtering out static and synthetic fields with Modifier checks. That would close the static-field hole, but the name-to-key coupling would stay, and so would the capitalization special case. It also adds more machinery to a method that only needs to read a fixed record. A small readString helper wrapping json.getString would not remove anything either, because getString already is that helper.

Behaviour must stay the same for callers. Every String field is still read with json.getString on the same key, so whatever getString does with a non-string value, it still does. "enable" is still read with getBoolean, and the primitive result still autoboxes into the Boolean field, as the old comment noted. A missing required key still throws JSONException out of createFromJSON, and the partly filled object is still dropped. The old set-and-print try could never fail for these types, since each value already matched its field, so removing it loses nothing.

The image list keeps its exact treatment. It is read from "productImageVOList" inside a try that catches Exception and prints. Each element goes through ProductImageVO.createFromJSON, and the list is stored through setProductImageVOList. A missing or malformed array therefore still leaves the list null without failing the entry. Several adapters and detail screens call getProductImageVOList().get(0) and read getImageURL, and they get the same objects as before.

For ordering, I place the reads in declaration order, with the image list where its field is declared, between categoryName and modifyTime. That matches what getDeclaredFields usually returned in practice, so the first missing key an entry reports should stay the same in the common case. It is now fixed rather than left to the runtime. This split also happens to line up with the existing blank line in the method. The image-list block ends just before it, and the remaining reads follow after it.

An example with a complete entry: productId "p1", the other strings present, enable true, price "9.90", and productImageVOList holding one object with imageURL "a.png". Before and after, every field is set to its string, getEnable returns Boolean.TRUE, and getProductImageVOList holds one ProductImageVO whose getImageURL is "a.png". The same entry with the image array left out still produces a complete SpecialPageInfo with a null image list and a printed stack trace.

Now take an entry missing "price". Before, the loop reaches the price field and getString throws JSONException, and the page fails. After, the read of "price" is the last one and throws the same exception, with the same effect on the page. The difference shows only when the class changes. With a static constant added to SpecialPageInfo, the old loop would throw on every entry, even complete ones, while the new method ignores the constant entirely.

Several comments describe the reflection and have to change with it. The file header says entries are filled by reflection and that renaming a field changes its key. The SpecialPageInfo javadoc says each declared field name doubles as its JSON key. The note on setUnit_text says the other fields are filled only by reflection. Each needs to say instead that the fields are read from fixed keys in createFromJSON. The outer comments about a missing key failing the whole result and about createFromJSON returning or throwing stay true as written.

No public name changes. The getters, setUnit_text, setProductImageVOList, both createFromJSON signatures and ProductImageVO are untouched. That covers the detail fragment, which calls SpecialPageInfo.createFromJSON directly on an order's JSON object and still gets the same object or the same exception. The JSON keys themselves are exactly the ones the old loop read, so nothing about what the server sends or what might be cached changes.

A test should build an entry with all keys and check every getter, including enable and a one-element image list. Another should drop "productImageVOList" and expect a null list with no exception. Another should drop one required key, such as "unit_text", and expect JSONException from both SpecialPageInfo.createFromJSON and the outer parser. A last check that a JSON object with extra, unrelated keys still parses would show that only the named keys matter now.

@@ -1,16 +1,15 @@
 /*
  * Parses a paged list of product entries. The counters are read inside a try that only prints
  * errors, but "pageList" is read outside it, so a missing array throws JSONException to the
- * caller. Each entry goes through SpecialPageInfo.createFromJSON, which fills fields by reflection
- * using each declared field name as the JSON key. Images go through ProductImageVO. Renaming a
- * field in SpecialPageInfo therefore changes which key it reads.
+ * caller. Each entry goes through SpecialPageInfo.createFromJSON, which reads every field from its
+ * own fixed JSON key. Images go through ProductImageVO. Adding or renaming a field in
+ * SpecialPageInfo does not change which keys an entry needs until its read is changed too.
  */
 package cn.tormerio.base.vo.nh;
 
 import cn.tormerio.base.vo.VO;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -101,9 +100,9 @@
 	}
 
 	/**
-	 * Each declared field name doubles as its JSON key. A new field is read with getString unless
-	 * special-cased, and a non-String field would then fail in the set call, where the error is
-	 * only printed.
+	 * Each field is read from its own JSON key in createFromJSON. A new field, static or not, is
+	 * not filled until a read for it is added there, so adding one never changes which keys an
+	 * entry requires.
 	 */
 	public static class SpecialPageInfo implements VO {
 		private String	productId;
@@ -129,53 +128,47 @@
 		private String	unit_text;
 		private String	price;
 
-		// 通过反射按字段名从JSON中填充各字段
+		// 按固定键名从JSON中逐一读取各字段
 		public static SpecialPageInfo createFromJSON(JSONObject json) throws JSONException {
 			SpecialPageInfo pageInfo = new SpecialPageInfo();
-			Class clazz = SpecialPageInfo.class;
-			// getDeclaredFields returns the private fields in no guaranteed order. A missing key
-			// throws whichever field it reaches, and the half-built object is discarded with the
+			// The fields are read in declaration order. Every key but the image list is required:
+			// a missing one throws here, and the half-built object is discarded with the
 			// exception.
-			Field[] field = clazz.getDeclaredFields();
-			Object value;
-			for (Field f : field) {
-				String fieldName = f.getName();
-				if (fieldName.equals("orderList")) {
-					continue;
+			pageInfo.productId = json.getString("productId");
+			pageInfo.productName = json.getString("productName");
+			pageInfo.unit = json.getString("unit");
+			pageInfo.rating = json.getString("rating");
+			pageInfo.modifyName = json.getString("modifyName");
+			pageInfo.currency = json.getString("currency");
+			pageInfo.productCode = json.getString("productCode");
+			pageInfo.appId = json.getString("appId");
+			pageInfo.remark = json.getString("remark");
+			// enable is the only Boolean field, and getBoolean's result autoboxes to match it.
+			pageInfo.enable = json.getBoolean("enable");
+			pageInfo.createDate = json.getString("createDate");
+			pageInfo.ratingLable = json.getString("ratingLable");
+			pageInfo.customizeTabId = json.getString("customizeTabId");
+			pageInfo.productType = json.getString("productType");
+			pageInfo.categoryName = json.getString("categoryName");
+			// The JSON key is lower camel case although the field name is capitalized. A missing
+			// or bad array is only printed, leaving the list null without failing the entry.
+			try {
+				JSONArray imageListArry = json.getJSONArray("productImageVOList");
+				ArrayList imageVOListArray = new ArrayList();
+				for (int i = 0; i < imageListArry.length(); i++) {
+					imageVOListArray.add(ProductImageVO.createFromJSON(imageListArry.getJSONObject(i)));
 				}
-				// The field name is capitalized but the JSON key is lower camel case, so it is
-				// handled apart. A missing or bad array is only printed, leaving the list null
-				// without failing the entry.
-				if (fieldName.equals("ProductImageVOList")) {
-					try {
-						JSONArray imageListArry = json.getJSONArray("productImageVOList");
-						ArrayList imageVOListArray = new ArrayList();
-						for (int i = 0; i < imageListArry.length(); i++) {
-							imageVOListArray.add(ProductImageVO.createFromJSON(imageListArry.getJSONObject(i)));
-						}
-						pageInfo.setProductImageVOList(imageVOListArray);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				// enable is the only Boolean field, and getBoolean's result autoboxes to match it.
-				// Every other field needs its key present, since this read is outside any try and
-				// a missing key propagates.
-				if (fieldName.equals("enable")) {
-					value = json.getBoolean(fieldName);
-				}else {
-					 value = json.getString(fieldName);
-				}
+				pageInfo.setProductImageVOList(imageVOListArray);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
-				try {
-					// The fields are private, so reflective writes need access enabled first.
-					f.setAccessible(true);
-					f.set(pageInfo, value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			pageInfo.modifyTime = json.getString("modifyTime");
+			pageInfo.categoryCode = json.getString("categoryCode");
+			pageInfo.id = json.getString("id");
+			pageInfo.activationTime = json.getString("activationTime");
+			pageInfo.unit_text = json.getString("unit_text");
+			pageInfo.price = json.getString("price");
 			return pageInfo;
 		}
 
@@ -272,8 +265,8 @@
 		}
 
 		/**
-		 * Apart from the image list, every other field is filled only by reflection in
-		 * createFromJSON.
+		 * Apart from the image list, every other field is filled only in createFromJSON, each
+		 * from its own fixed key.
 		 */
 		public void setUnit_text(String unit_text) {
 			this.unit_text = unit_text;
